The translation sync packet always carries every language table the server knows about, and nothing can trim it before it is sent. As scripts add more languages, each player receives tables they will never display, and server code cannot even ask a packet which languages it holds. It should be possible to take an existing packet and get one that holds only chosen languages. Language codes should match regardless of case or stray spaces. The original packet should stay unchanged, and the wire format should stay exactly as it is.

Today the packet is a thin carrier. The constructor copies the caller's map through copyTranslations, which turns null inner maps into empty ones. encode writes the language count, then for each language its name, its entry count and the key and value strings. decode reads them back in the same order, and handle queues applyClient on the client, which hands the whole map to replaceClientTranslations. Nothing between building the packet and sending it can narrow what goes over the wire. The only public surface is the constructor and the three static codec methods, so a caller holding a packet cannot see which languages it carries.

This matters because the server side probably builds the packet from the full registry table and sends it to each player as it is. Every language a script registered travels to every client. The packet is the natural place to offer a narrowed copy, because it already owns the copying logic that decides what ends up in the field.

I consider filtering inside encode, but that would make the wire bytes depend on something other than the packet's own contents. The existing checks compare the encoded bytes of a freshly built packet with what a player received, so they would get harder to reason about. A new flag on the wire is ruled out, because the layout must stay as it is. A method that returns a new, narrowed packet leaves encode, decode and handle untouched. The existing constructor keeps its meaning, and every caller that builds a packet from a map today gets the same bytes.

So I add two public members. getLanguages returns an unmodifiable view of the field's key set, in the insertion order that encode also walks. restrictedTo takes a collection of language codes and returns a new packet that keeps only the matching languages. To avoid duplicating the copy loop, copyTranslations gains a Predicate that decides whether a language is kept. The constructor passes one that keeps everything, so its behaviour, including turning null inner maps into Map.of(), stays the same. restrictedTo builds the filtered map with a predicate that tests membership in a normalized set of wanted codes. It then passes that map through the public constructor, which copies it once more. That second copy is cheap and keeps one path for constructing packets.

Matching ignores case and surrounding whitespace. Both the requested codes and the packet's own language keys go through normalizeLanguage, which trims and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters such as a capital I. Only the comparison is normalized. A language stored under "en_US" is kept under that exact key, because silently renaming keys would change what the client helper receives. normalizeLanguages skips null entries in the requested collection, and a null key in the packet normalizes to null and never matches, so null never reaches the set lookup as a wanted value.

The semantics of the argument need care. A null collection means no restriction, and I return a full copy so the caller always gets a fresh packet. An empty collection means no languages, so the result carries a language count of zero. That is important because handle replaces the client's whole table rather than merging into it. A narrowed packet therefore wipes any language it leaves out. I say this in the header comment, so a caller lists every language the client should keep, not just the one currently selected.

Take a packet built from "en_us" mapping a to A, "de_de" mapping a to B and "fr_fr" mapping a to C. Under the present lines the only option is to encode it as it is: a language count of 3 followed by all three tables. With the new lines, restrictedTo(List.of("EN_US", " de_de ")) yields a packet whose getLanguages gives en_us then de_de, in source order, not request order. Its encoding starts with a count of 2 and omits fr_fr entirely, while the original packet still reports all three languages. restrictedTo(List.of()) on the same packet encodes as a bare count of zero. restrictedTo(null) encodes byte for byte like the original.

Duplicated requests such as "en_us" and "EN_US" collapse into one entry in the LinkedHashSet and keep the language once. A requested code the packet does not carry is simply ignored. It never produces an empty table for that language, so the client is not handed a table it never had. Inner maps are copied again in the narrowed packet, so later changes to either packet's source cannot leak into the other.

Besides the new methods, the imports need Collection, Collections, LinkedHashSet, Locale, Set and Predicate. The header comment needs a sentence about narrowing and the replacement behaviour, and the copyTranslations signature gains its predicate parameter. Since copyTranslations is private, nothing outside changes. The existing test calls to encode, decode, handle and the constructor compile and behave exactly as before.

A test should pin down several things. Restricting keeps the source order and leaves the original's getLanguages unchanged. Matching ignores case and surrounding spaces but keeps the stored key. The wire bytes of a restricted packet equal those of a packet built directly from the filtered map. Null keeps everything and an empty collection encodes a zero language count. A decoded restricted packet, passed through handle, replaces the client table with only the kept languages.

@@ -1,14 +1,22 @@
 /*
  * Carries a language to key-to-text map from server to client. The constructor copies its input,
  * encode writes counts then strings, decode reads them back in the same order into a new packet,
- * and handle applies the map on the client by replacing the helper's table.
+ * and handle applies the map on the client by replacing the helper's table. A packet can also be
+ * narrowed to chosen languages before sending; because the client replaces its whole table, the
+ * narrowed packet must still name every language the client should keep.
  */
 package com.hp.tetra_data_kubejs.network;
 
 import com.hp.tetra_data_kubejs.client.TetraClientTranslationHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +31,23 @@
     public TetraTranslationSyncPacket(Map<String, Map<String, String>> translations) {
         // Copying shields the packet from later edits to the caller's map and turns null inner
         // maps into empty ones.
-        this.translations = copyTranslations(translations);
+        this.translations = copyTranslations(translations, language -> true);
+    }
+
+    public Set<String> getLanguages() {
+        // Read-only view in the same order encode writes the languages.
+        return Collections.unmodifiableSet(translations.keySet());
+    }
+
+    public TetraTranslationSyncPacket restrictedTo(Collection<String> languages) {
+        // Codes match ignoring case and surrounding spaces, but kept languages retain their stored
+        // keys. Null keeps every language; an empty collection keeps none. This packet is unchanged.
+        if (languages == null) {
+            return new TetraTranslationSyncPacket(translations);
+        }
+
+        Set<String> wanted = normalizeLanguages(languages);
+        return new TetraTranslationSyncPacket(copyTranslations(translations, language -> wanted.contains(normalizeLanguage(language))));
     }
 
     public static void encode(TetraTranslationSyncPacket packet, FriendlyByteBuf buffer) {
@@ -81,12 +105,32 @@
         }
     }
 
-    private static Map<String, Map<String, String>> copyTranslations(Map<String, Map<String, String>> source) {
+    private static Map<String, Map<String, String>> copyTranslations(Map<String, Map<String, String>> source, Predicate<String> keepLanguage) {
         Map<String, Map<String, String>> copy = new LinkedHashMap<>();
         if (source != null && !source.isEmpty()) {
-            source.forEach((language, values) -> copy.put(language, values == null ? Map.of() : new LinkedHashMap<>(values)));
+            source.forEach((language, values) -> {
+                if (keepLanguage.test(language)) {
+                    copy.put(language, values == null ? Map.of() : new LinkedHashMap<>(values));
+                }
+            });
         }
 
         return copy;
     }
+
+    private static Set<String> normalizeLanguages(Collection<String> languages) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String language : languages) {
+            String code = normalizeLanguage(language);
+            if (code != null) {
+                normalized.add(code);
+            }
+        }
+
+        return normalized;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
 }
